In multiple-selection mode, pressing OK with every entry unchecked closes the dialog without telling anyone. A caller that pre-checks entries, such as a list of current exceptions, cannot tell "the user cleared everything" apart from "the user did nothing". Callers should be able to opt in to hearing about an empty selection. The current behaviour stays the default.

In multiple mode the positive button collects `mAdapter.getSelectedEntries()` and calls `onItemsSelected` only when `selectedItems.size() > 0`. Otherwise the AlertDialog closes on its own and the listeners get nothing. That is reasonable when the dialog only adds things. It is not enough when the factory marks entries as already selected through `setSelected` and the dialog edits an existing set. If the user unchecks everything and presses OK, the listeners never learn it, so the caller keeps its old set. The exceptions screen opens this dialog in multiple mode, and that is exactly the kind of caller that could want this.

I want a boolean option, off by default, that lets OK report an empty list. I considered making empty reporting the new behaviour outright. Existing `ItemSelectionListener` implementations probably assume a non-empty list, and the comment in the click handler treats the silent close as intended, so changing the default would alter what current callers get. A per-dialog setter keeps every current caller identical. The setter is `setReportEmptySelection(boolean)` with a matching getter, placed next to `setSelectionMode`.

The flag is read inside the click listener at the moment OK is pressed. Unlike the selection mode, it does not have to be set before `onCreateDialog` runs, and I say so in the setter's javadoc. Simple mode never reaches this path, so the flag has no effect there. When the flag is on and nothing is checked, `onItemsSelected` receives the empty list from `getSelectedEntries()` and still calls `dismiss()`. That is the same route a non-empty selection takes, so dismissal works as it does today. I also rewrite the comment above the condition, because "listeners are not told" stops being unconditionally true.

Two examples, with entries A and B both unchecked. Today OK closes the dialog and no listener is called. With the flag on, each listener's `onItemsSelected` gets an empty list and then the dialog is dismissed. With A checked, both old and new code deliver a list containing only A, whatever the flag says. With the flag off, every case behaves as it does now.

A test should pin down three things. First, with the flag off and nothing checked, no listener is invoked. Second, with the flag on and nothing checked, `onItemsSelected` is called once with an empty list. Third, a non-empty selection is reported the same way regardless of the flag.

@@ -49,6 +49,10 @@
     private WeakReference<EntryFactory> mEntryFactoryPtr;
     private int mSelectionMode;
     /**
+     * Whether OK in multiple mode reports an empty list when nothing is checked.
+     */
+    private boolean mReportEmptySelection = false;
+    /**
      * Top-level list from the last loadItems; restored when back navigation reaches the root.
      */
     private List<Entry> mRootEntries;
@@ -106,6 +110,19 @@
 
     public int getSelectionMode() {
         return mSelectionMode;
+    }
+
+    /**
+     * In multiple mode, makes OK tell the listeners even when no entry is checked, so they can
+     * react to everything being unchecked. Off by default. Read when OK is pressed, so unlike the
+     * selection mode it may be changed after the dialog is created.
+     */
+    public void setReportEmptySelection(boolean reportEmptySelection) {
+        mReportEmptySelection = reportEmptySelection;
+    }
+
+    public boolean getReportEmptySelection() {
+        return mReportEmptySelection;
     }
 
     /**
@@ -151,9 +168,9 @@
                             // collect the selected entries
                             ArrayList<Entry> selectedItems = mAdapter.getSelectedEntries();
 
-                            // With nothing checked, listeners are not told; the AlertDialog button
-                            // still closes the dialog.
-                            if (selectedItems.size() > 0) {
+                            // With nothing checked, listeners are told only when empty selections
+                            // are reported; the AlertDialog button still closes the dialog.
+                            if (selectedItems.size() > 0 || mReportEmptySelection) {
                                 onItemsSelected(selectedItems);
                             }
 
